Application IDs can be turned into their short names ("c64", "vsid", "testbench" and so on), but nothing turns a short name back into an ID. Code that reads a short name from a setting, a command line or a menu id has to keep its own copy of the mapping, which can drift. Please add a reverse lookup that matches the existing names exactly and reports unknown names clearly.

Today getApplicationShortName switches on the integer ID and returns a fixed string for each application. ASSEMBLER gives "assembler", PRINOVIA gives "vsid", and TB gives "testbench". PORTAL, GLOBALSETTINGS and any unknown number fall through to the default and give "portal". The javadoc says these strings are the ids that ConfigManager switches on, so they act as the textual key for an application. The mapping only runs one way. Any caller holding a name has to hard-code the reverse, and it has to remember details such as "vsid" belonging to PRINOVIA and "testbench" to TB.

I could write a second switch over string cases, but that copies every name a second time and the two switches could fall out of step as soon as an application is added. I would rather loop over the IDs from PORTAL to GLOBALSETTINGS, call getApplicationShortName on each, and return the first ID whose name equals the input. The forward method then stays the single source of the names. Since the IDs are the consecutive numbers 0 through 9, the loop covers every defined application. Someone adding an application after GLOBALSETTINGS would need to raise the loop bound, and I will say so in the javadoc through the range it names.

Two IDs share a name. PORTAL and GLOBALSETTINGS both map to "portal". Searching in ascending order returns PORTAL, the first match, which is the more sensible answer and the one the default branch is built around. For an unknown name I return -1 rather than PORTAL. The forward direction quietly falls back to the portal, but a lookup by name is mostly used to check input, and a caller that wants the portal fallback can map -1 to PORTAL itself. A null name also returns -1 straight away, though calling equals with null on the candidate name would return false anyway and would not throw. The match is exact and case sensitive, because ConfigManager switches on these exact strings and a looser match would accept names that it then rejects.

Some examples. getApplicationID("vsid") gives 5, getApplicationID("c64") gives 3 and getApplicationID("testbench") gives 6. "portal" gives 0, not 9. "C64", "prinovia" and an empty string all give -1. None of this exists today, so every such lookup currently needs code outside this class. The forward method is unchanged, so the existing caller passing ConfigConstants.ASSEMBLER into the language manager keeps working as before. I will extend its javadoc to point at the inverse.

A test should round-trip every ID from ASSEMBLER to ZXSPECTRUM through both methods and get the same ID back. It should also check that "portal" resolves to PORTAL and that a differently cased name or a null name returns -1.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The returned names are the ids ConfigManager switches on. PRINOVIA maps to "vsid"; PORTAL,
-	 * GLOBALSETTINGS and any unknown ID fall through to "portal".
+	 * GLOBALSETTINGS and any unknown ID fall through to "portal". getApplicationID maps a short
+	 * name back to its ID.
 	 */
 	public static String getApplicationShortName(int applicationID) {
 		switch(applicationID) {
@@ -48,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Inverse of getApplicationShortName. Every ID from PORTAL to GLOBALSETTINGS is tried in
+	 * ascending order, and the first one whose short name equals the given name is returned.
+	 * "portal" therefore gives PORTAL and never GLOBALSETTINGS. The comparison is exact and case
+	 * sensitive, matching the ids ConfigManager switches on. A null or unknown name gives -1,
+	 * which is no application ID.
+	 */
+	public static int getApplicationID(String shortName) {
+		if (shortName == null)
+			return -1;
+		for (int applicationID = PORTAL; applicationID <= GLOBALSETTINGS; applicationID++) {
+			if (getApplicationShortName(applicationID).equals(shortName))
+				return applicationID;
+		}
+		return -1;
+	}
+
 //---------------------------------------------------
 // for all programs
 //---------------------------------------------------
